When a care worker adds a library item that has linked items, a dialog asks whether to include them. If the activity is recreated while that dialog is open, for example by a rotation, the question disappears and is never asked again, so the linked items are silently left undecided. An unanswered question should come back after recreation and stay open until the user answers or cancels it. Several questions should be asked one after another, oldest first, instead of stacking, and an identical open question should not be repeated. A question raised without a view should wait for one.

Today showSelection does everything in one step: it builds a three-way dialog for the ids it receives, calls show() on it and keeps nothing. The id list lives only in the lambdas that the dialog buttons hold. Once the dialog window is gone, nothing in the fragment knows that the presenter is still waiting for a decision.

That matters because a dialog opened this way belongs to the activity window and does not come back by itself when the activity is recreated. saveInstanceState finishes with the itemAdded flag, after the saved library items, and writes nothing about an open question. The recreated fragment therefore gets its items back but not the question, and the user has no hint that a choice was pending.

A concrete case makes the loss clear. Suppose showSelection receives the ids 4 and 7 and the device rotates before any button is pressed. Under the present lines no setSelection call ever happens for those ids, neither with true nor with false. Under the new lines the bundle holds a question count of 1 and the list 4, 7 under index 0, the recreated fragment reads them back, and the same dialog opens again. Pressing include then calls setSelection with 4, 7 and true.

The core of the solution is to make the question a piece of state and the dialog merely its display. I keep the unanswered id lists in linkedItemQuestions, and a list stays there while its dialog is on screen. It leaves only when the user includes, declines or cancels. Because the entry on screen is still in the list, saving the list is enough, and no separate field for the current question is needed.

A single nullable field would be smaller, but it would lose data. The presenter calls showSelection as a callback, and probably does so after some asynchronous work, so two quick add clicks can produce two questions. Today that gives two dialogs on top of each other. With one field the second call would overwrite the first, so I use a list and ask the oldest question first.

The queue needs to know whether a dialog is already open, hence questionOnScreen. All paths go through askNextQuestion, which returns early if a question is on screen, if the binding is null, or if the presenter is not initialized yet. For the ids 4, 7 followed by 9, the first call opens a dialog for 4, 7, the second only queues 9, and the dialog for 9 opens after the first one is closed.

An identical list that is still open is not queued twice. A double tap on the same item could plausibly raise the same question two times, and one answer covers both. The comparison is plain list equality, so 4, 7 and 7, 4 count as different questions, which costs at most one extra dialog. I store a copy of the incoming list, so a later change to the caller's list cannot alter a question that is already waiting.

The restored question must not be asked inside onRestoreInstanceState. The restored items are handed to the presenter in onSessionReady, so the presenter probably does not exist yet when the state is read. I therefore only refill the list there and ask at the end of onSessionReady, after addItems and loadItems. By then the presenter has the restored items to which the ids refer. Whether setSelection also relies on something the presenter remembers from the original add click still has to be checked in the presenter; the signature takes only ids and a Boolean, so probably it does not.

The other moment to ask is onViewCreated. The binding exists only between onCreateView and onDestroyView, so a callback can arrive when there is no view to ask over. Such a question now waits in the list, and creating the view asks it if the presenter is already there. On a first start that call does nothing, because the list is empty.

Leaving a question without a button press needs care. Pressing back or tapping outside cancels a dialog without invoking any of the three button callbacks. That is harmless today because nothing is remembered, but with a saved list a dismissed question would reappear after the next rotation and block the ones behind it. So I set a cancel listener that closes the question exactly as the cancel button does. buildAlertDialog probably returns either an AlertDialog or its Builder, and both offer setOnCancelListener; this is worth confirming when compiling.

The order inside answerQuestion is deliberate. The question is removed first, then setSelection runs, and only then is the next question asked. If setSelection leads the presenter to call showSelection again straight away, the new list is queued behind the older ones and the flag prevents a second dialog. Removing the entry only after setSelection would risk treating a legitimately repeated question as a duplicate of the one just answered.

For storage I use the Bundle directly: an Int for the count and one integer array list per question. Passing a nested list through SerializableBundleSerializer would also be possible, but reading it back would need an unchecked cast. The existing keys keep their names and values. A bundle without the new count reads as 0, so it restores an empty list and does not fail. The restore clears the list first, so reading the state cannot duplicate questions already in memory.

I considered building the dialog here with the platform builder, so that the fragment could also dismiss it itself. That would bypass DialogFactory and could change the look or the button placement, which nobody needs for this. The titles, the message, the button labels and their order therefore remain as they are. The activity that creates this fragment passes only the care plan id, the library id, the type and the plural label, so it needs no change.

A test should recreate the fragment with the question 4, 7 open and check that it is asked again and that include yields exactly one setSelection call with true. It should also check that a cancelled question stays away after recreation, whether it was cancelled by button or by back, and that neither path calls setSelection. Two different lists should produce two dialogs in sequence, and the same list twice should produce one. Finally, showSelection without a view should open nothing until a view exists.

@@ -3,9 +3,10 @@
  * arguments, builds a CarePlanLibraryItemPresenter, hands it any saved items and then calls
  * loadItems. The presenter calls back through showItems, setLoading, showSelection, showEmptyState
  * and openUrl, and list add clicks, the add-all button and dialog choices go back to the
- * presenter. The presenter's items and the itemAdded flag are saved with the instance state, and
- * itemAdded also becomes a RESULT_OK on the host activity. The binding exists only between
- * onCreateView and onDestroyView.
+ * presenter. Questions about linked items are asked one at a time, and each one stays in
+ * linkedItemQuestions until it is answered or cancelled. The presenter's items, the itemAdded flag
+ * and the open questions are saved with the instance state, and itemAdded also becomes a RESULT_OK
+ * on the host activity. The binding exists only between onCreateView and onDestroyView.
  */
 package com.draderen.careworkerapp.fragments.patient.careplan2library.item
 
@@ -63,6 +64,15 @@
      * recreation.
      */
     private var itemAdded: Boolean = false
+    /**
+     * The id lists from showSelection that have no answer yet, oldest first. The question on
+     * screen stays in the list until it is answered or cancelled, so saving the list saves it too.
+     */
+    private val linkedItemQuestions: MutableList<List<Int>> = mutableListOf()
+    /**
+     * True while the dialog for the oldest question is open; further questions wait until then.
+     */
+    private var questionOnScreen: Boolean = false
 
     companion object {
         private val TAG: String = CarePlanLibraryItemFragment::class.java.simpleName
@@ -72,6 +82,13 @@
          * key and as the result intent extra.
          */
         private const val EXTRA_LIBRARY_ITEM_ADDED: String = "extra_library_item_added"
+        private val EXTRA_QUESTION_COUNT: String = "${TAG}.question_count"
+        /**
+         * Only a prefix: getQuestionIdsKey appends the position of the question to it.
+         */
+        private val EXTRA_QUESTION_IDS: String = "${TAG}.question_ids"
+
+        private fun getQuestionIdsKey(index: Int): String = "${EXTRA_QUESTION_IDS}.${index}"
 
         private val EXTRA_CARE_PLAN_ID: String = "${TAG}.care_plan_id"
         private val EXTRA_LIBRARY_ID: String = "${TAG}.library_id"
@@ -122,6 +139,9 @@
         // is still null.
         presenter.addItems(libraryItems)
         presenter.loadItems()
+
+        // Restored questions can only be asked now, because their answers go to the presenter.
+        askNextQuestion()
     }
 
     @Throws(Exception::class)
@@ -138,6 +158,8 @@
             savedInstanceState,
             EXTRA_LIBRARY_ITEM_ADDED
         ) as Boolean
+        // Only reads the open questions back; onSessionReady asks them.
+        restoreQuestions(savedInstanceState)
         // Calls showEmptyState again so the recreated activity carries the OK result once more.
         if (itemAdded) {
             showEmptyState()
@@ -151,6 +173,9 @@
         getBinding().addAllButton.setOnClickListener {
             onAddAllClicked(it)
         }
+
+        // Asks a question that arrived while there was no view.
+        askNextQuestion()
     }
 
     private fun onAddAllClicked(view: View) {
@@ -179,6 +204,31 @@
             outState,
             EXTRA_LIBRARY_ITEM_ADDED
         )
+        saveQuestions(outState)
+    }
+
+    private fun saveQuestions(outState: Bundle) {
+        outState.putInt(EXTRA_QUESTION_COUNT, linkedItemQuestions.size)
+        linkedItemQuestions.forEachIndexed { index, itemIds ->
+            outState.putIntegerArrayList(
+                getQuestionIdsKey(index),
+                ArrayList(itemIds)
+            )
+        }
+    }
+
+    /**
+     * Replaces the open questions with the saved ones; a state without a count restores none.
+     */
+    private fun restoreQuestions(savedInstanceState: Bundle) {
+        linkedItemQuestions.clear()
+        val count = savedInstanceState.getInt(EXTRA_QUESTION_COUNT, 0)
+        for (index in 0 until count) {
+            val itemIds = savedInstanceState.getIntegerArrayList(getQuestionIdsKey(index))
+            if (itemIds != null) {
+                linkedItemQuestions.add(itemIds)
+            }
+        }
     }
 
     override fun openUrl(url: String) {
@@ -247,12 +297,32 @@
     }
 
     /**
-     * A three-way dialog for the given ids: include calls setSelection with true, do-not-include
-     * calls it with false, and cancel leaves the selection as it is.
+     * Queues a three-way question for the given ids: include calls setSelection with true,
+     * do-not-include calls it with false, and cancel leaves the selection as it is. A list that is
+     * already waiting for an answer is not queued again.
      */
     override fun showSelection(itemIds: List<Int>) {
+        if (!linkedItemQuestions.contains(itemIds)) {
+            linkedItemQuestions.add(itemIds.toList())
+        }
+        askNextQuestion()
+    }
+
+    /**
+     * Opens the dialog for the oldest open question. Does nothing while another question is on
+     * screen, while there is no view, or before the presenter that takes the answer exists.
+     */
+    private fun askNextQuestion() {
+        if (questionOnScreen || binding == null || !::presenter.isInitialized) {
+            return
+        }
+        val itemIds = linkedItemQuestions.firstOrNull() ?: return
+        showQuestionDialog(itemIds)
+    }
+
+    private fun showQuestionDialog(itemIds: List<Int>) {
         val context = requireContext()
-        DialogFactory.buildAlertDialog(
+        val questionDialog = DialogFactory.buildAlertDialog(
             context,
             getString(R.string.linked_library_items_title),
             getString(R.string.linked_library_items_message),
@@ -268,14 +338,27 @@
             getString(R.string.cancel),
             { dialog, which ->
                 onDismissDialog(
+                    itemIds,
                     dialog,
                     which
                 )
             }
-        ).show()
-    }
-
-    private fun onDismissDialog(dialog: DialogInterface, which: Int) {
+        )
+        // Back or a tap outside closes the dialog without a button callback, so it is handled
+        // here in the same way as the cancel button.
+        questionDialog.setOnCancelListener {
+            cancelQuestion(itemIds)
+        }
+        questionDialog.show()
+        questionOnScreen = true
+    }
+
+    private fun onDismissDialog(
+        itemIds: List<Int>,
+        dialog: DialogInterface,
+        which: Int
+    ) {
+        cancelQuestion(itemIds)
     }
 
     private fun onSkipItems(
@@ -283,7 +366,7 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        presenter.setSelection(
+        answerQuestion(
             itemIds,
             false
         )
@@ -294,9 +377,32 @@
         dialog: DialogInterface,
         which: Int
     ) {
+        answerQuestion(
+            itemIds,
+            true
+        )
+    }
+
+    /**
+     * The question is removed before the presenter is called, so the presenter may raise the same
+     * question again from within setSelection.
+     */
+    private fun answerQuestion(itemIds: List<Int>, include: Boolean) {
+        removeQuestion(itemIds)
         presenter.setSelection(
             itemIds,
-            true
-        )
+            include
+        )
+        askNextQuestion()
+    }
+
+    private fun cancelQuestion(itemIds: List<Int>) {
+        removeQuestion(itemIds)
+        askNextQuestion()
+    }
+
+    private fun removeQuestion(itemIds: List<Int>) {
+        questionOnScreen = false
+        linkedItemQuestions.remove(itemIds)
     }
 }
